The project member screen always opens a member popup when a row with an account is tapped. Some screens only want to show who is on a project, and for them the popup is unwanted. Callers need a way to open this screen read-only, where the list still shows but taps do nothing. The default must stay as it is, so existing callers that pass only the user list see no change. Callers also have to build the Intent by hand and repeat the extra key as a bare string; a single documented way to build it would help.

Today onCreate reads exactly one thing from the Intent: the serialized list under the literal key "userList". setupRecyclerView then attaches an OnItemClickListener that checks the position is inside the list, pulls the row's UserDTO and, if the account is non-empty, calls showMemberPopWindow. Nothing in that path can be switched off. Every caller gets a tappable list that opens a PrjMemPopWindow, whether or not it suits the screen that launched it.

The need is an option, not a behaviour change. The screen should keep opening the popup by default and only stop doing so when the caller asks. The Intent is the only input this activity has, so the option belongs there as a boolean extra next to the list. I read it in onCreate with getBooleanExtra(EXTRA_MEMBER_CLICKABLE, true). The default of true matters: the existing Robolectric test builds the Intent with only the user list, and real callers probably do the same. For all of them memberClickable stays true and the click path runs as before.

Where to apply the flag is a choice the code itself offers. I could skip setting the OnItemClickListener when the screen is read-only. But the adapter is shared, and I do not know how it behaves with no listener set. It probably null-checks, but I would have to check that. Keeping the listener and returning early at the top of onItemClick when memberClickable is false is local and obviously safe. It also keeps the existing bounds and account checks untouched for the clickable case.

The key strings are the other weakness. "userList" is a bare literal that every caller has to repeat. I promote it to a public constant, EXTRA_USER_LIST, with the same value "userList", so the stored key does not change. I add EXTRA_MEMBER_CLICKABLE = "memberClickable" beside it. A static createIntent(Context, ArrayList<BaseVO>, boolean) puts both extras on an Intent aimed at this class. I take an ArrayList rather than a List so that putExtra resolves to the Serializable overload without a cast, since ArrayList itself is Serializable. That needs imports for android.content.Context and android.content.Intent. Existing callers that build the Intent themselves keep working, because neither the key nor its meaning changes.

Two examples. Take an Intent with three users, the second of which has account "alice", and no flag. Today a tap at position 1 opens the popup for "alice". With the new lines memberClickable reads as true, the guard passes, and the same popup opens. Now take the same Intent with memberClickable set to false. Today the extra would be ignored and the popup would open. With the new lines onItemClick returns before touching userList, so no popup appears, while the three rows still render through the adapter.

There are edge cases. When the Intent has no extras at all, userList still becomes null as the existing comment warns, and memberClickable stays true. The read-only check does not depend on the list, so it is harmless there. Positions out of range, such as 3 or -1 with three users, are still ignored by the existing guard in clickable mode. In read-only mode they never reach it. A caller passing memberClickable without a user list gets an empty read-only screen, which is consistent.

The file header comment says a tap opens a PrjMemPopWindow for the row's account. That becomes incomplete, so I extend it to mention the read-only extra. The new guard gets its own short comment, and so does the line reading the flag with its default.

A test should pin down three things. Building the activity from an Intent with only "userList" and performing an item click at a valid position should still lead to the popup path. Building it through createIntent with memberClickable false and clicking the same position should not. createIntent should put the list under "userList" and the flag under "memberClickable", with the component set to this activity.

@@ -2,10 +2,13 @@
  * Shows a vertical list of project members passed in through the Intent as a serialized list under
  * the key "userList". onCreate reads the list, binds the views and then builds the RecyclerView. A
  * tap on a row looks up that row's UserDTO and, when it has a non-empty account, opens a
- * PrjMemPopWindow for that account, anchored to the root view.
+ * PrjMemPopWindow for that account, anchored to the root view. Passing false under the boolean
+ * extra "memberClickable" shows the list read-only, in which case taps do nothing.
  */
 package com.netease.bimdesk.ui.view.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -34,12 +37,35 @@
     @BindView(R.id.root_view)
     View mRootView;
 
+    /** Intent key of the serialized member list. */
+    public static final String EXTRA_USER_LIST = "userList";
+    /** Intent key of the boolean that decides whether tapping a member opens the popup. */
+    public static final String EXTRA_MEMBER_CLICKABLE = "memberClickable";
+
     private ResourceAdapter adapter;
     /**
      * Starts empty but is overwritten in onCreate by the Intent extra, and the adapter and click
      * handler both use that same list.
      */
     private List<BaseVO> userList = new ArrayList<>();
+    /**
+     * When false the list is shown read-only and taps on members are ignored.
+     */
+    private boolean memberClickable = true;
+
+    /**
+     * Builds the Intent that opens this screen.
+     *
+     * @param context         the context to start from
+     * @param users           the members to show, stored under {@link #EXTRA_USER_LIST}
+     * @param memberClickable whether tapping a member opens the member popup
+     */
+    public static Intent createIntent(Context context, ArrayList<BaseVO> users, boolean memberClickable) {
+        Intent intent = new Intent(context, HorizonNormalPersonActivity.class);
+        intent.putExtra(EXTRA_USER_LIST, users);
+        intent.putExtra(EXTRA_MEMBER_CLICKABLE, memberClickable);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,7 +74,9 @@
         if (getIntent() != null) {
             // If the Intent has no "userList" extra this assigns null, replacing the empty
             // default, so later code must not assume a non-null list.
-            userList = (List<BaseVO>) getIntent().getSerializableExtra("userList");
+            userList = (List<BaseVO>) getIntent().getSerializableExtra(EXTRA_USER_LIST);
+            // A missing flag keeps the old behaviour: taps open the member popup.
+            memberClickable = getIntent().getBooleanExtra(EXTRA_MEMBER_CLICKABLE, true);
         }
         // Binding must come after setContentView, so the ids in the layout can be found and
         // assigned to mRecyclerView and mRootView.
@@ -74,6 +102,10 @@
         adapter.setOnItemClickListener(new ResourceAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // In read-only mode the list is only for display, so taps are ignored.
+                if (!memberClickable) {
+                    return;
+                }
                 // Guards against an empty or null list and an out-of-range position before
                 // indexing; for example, with 3 users, a position of 3 or -1 is ignored.
                 if (!CollectionUtils.isEmpty(userList) && position < userList.size() && position >= 0) {
